On the API debug screen, the four buttons that only send one request and log the raw answer each repeat the same click, thread and log wiring, so the parts that differ are hard to spot and a fix to that wiring needs four identical changes. State that wiring once. Every button must keep its request, log tag and background execution.

Four of the click handlers have the same shape. Each looks up a `Button`, sets a click listener, starts a new `Thread`, stores one API result in `resp` and passes `resp.toString()` to `Log.e`. Only three things vary: the button id, the log tag and the request. The explanation of why a thread is needed sits in the first handler only, so someone reading the `test_btn_qlyric` handler gets no hint of it. The cause is simply that the shared wiring has no place of its own.

I give it one, a private `logOnClick` that takes the button id, the tag and the request as a lambda. The request has to be a lambda and not a ready value: a plain argument would be evaluated while `onCreate` runs, on the main thread and before any click. The lambda is called inside the `Thread` body, so the network call stays where it is today. The thread comment moves along with the code it explains. A helper that only starts the thread would be smaller, but it would leave the view lookup and listener repeated four times.

The handlers for `test_btn_get` and `test_btn_qget` begin with a `try` inside their thread, and I leave them alone. Making one helper serve both shapes would mean either a flag or a catch around the simple requests, and the second would change what happens on failure. At present an exception thrown by one of the four simple requests is not caught in the handler and escapes the thread. It still does so afterwards, because `logOnClick` adds no handling. I type the lambda's result as `Any?` since all the present code asks of a result is `toString()`; that way the helper assumes nothing about what the two services return.

Take a click on `test_btn_lyric`. Today it starts a thread, calls `GetLyric("1316479227")` and logs the result's text under `lyric`. With the helper, the same click starts a thread, invokes the lambda with that same id and logs the same text under `lyric`. For `test_btn_qsearch`, the search for 朝汐 is still logged under `search`. If a request ever yields null, both forms log the text `null`. Each click still starts its own thread, so two quick clicks still give two requests.

The activity is launched in a Robolectric test through `setupActivity`, and that keeps working because the constructor and `onCreate` keep their signatures and the listeners are still registered during `onCreate`. A test worth having would check that setup alone sends no request, and that clicking each of the four buttons produces one log entry with the expected tag. That probably needs a way to substitute the API objects, which are created inside `onCreate`, so I keep it out of this refactor.

@@ -26,20 +26,8 @@
         // three NetEase buttons.
         val netEase=NetEaseMusicApi().init()
         val qq=QQMusicApi()
-        findViewById<Button>(R.id.test_btn_search).setOnClickListener {
-            // Network calls run on a new plain Thread because Android rejects network I/O on the
-            // main thread; each click starts another thread.
-            Thread{
-                val resp=netEase.Search("朝汐")
-                Log.e("search",resp.toString())
-            }.start()
-        }
-        findViewById<Button>(R.id.test_btn_lyric).setOnClickListener {
-            Thread{
-                val resp=netEase.GetLyric("1316479227")
-                Log.e("lyric",resp.toString())
-            }.start()
-        }
+        logOnClick(R.id.test_btn_search, "search") { netEase.Search("朝汐") }
+        logOnClick(R.id.test_btn_lyric, "lyric") { netEase.GetLyric("1316479227") }
         findViewById<Button>(R.id.test_btn_get).setOnClickListener {
             Thread {
                 try {
@@ -56,18 +44,8 @@
                 }
             }.start()
         }
-        findViewById<Button>(R.id.test_btn_qsearch).setOnClickListener {
-            Thread{
-                val resp=qq.Search("朝汐")
-                Log.e("search", resp.toString())
-            }.start()
-        }
-        findViewById<Button>(R.id.test_btn_qlyric).setOnClickListener {
-            Thread{
-                val resp=qq.GetLyric("002wpF9B375IJs")
-                Log.e("lyric", resp.toString())
-            }.start()
-        }
+        logOnClick(R.id.test_btn_qsearch, "search") { qq.Search("朝汐") }
+        logOnClick(R.id.test_btn_qlyric, "lyric") { qq.GetLyric("002wpF9B375IJs") }
         findViewById<Button>(R.id.test_btn_qget).setOnClickListener {
             Thread {
                 try {
@@ -86,4 +64,15 @@
             }.start()
         }
     }
+
+    // Makes a click on the button send one request and write its raw result to the error log.
+    private fun logOnClick(buttonId: Int, tag: String, request: () -> Any?) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            // Network calls run on a new plain Thread because Android rejects network I/O on the
+            // main thread; each click starts another thread.
+            Thread{
+                Log.e(tag, request().toString())
+            }.start()
+        }
+    }
 }
